The user info screen throws away a changed gender or age group without a word. If someone picks new values and then taps the back header or the close header, or uses the system back action, the screen just closes and the choice is lost. Close is the worst case, since it reports the same result as confirming. Leaving with an unconfirmed choice should first ask whether to discard it, and staying must keep the selection. When nothing differs from what is stored, leaving should work exactly as now, with the same results for the calling screen.

The screen has one way to save and several ways to leave. Confirming writes both spinner positions to the preferences under KEY_VALUE_PUSH_GENDER and KEY_VALUE_PUSH_AGE. The back header sets RESULT_CANCELED with navigation value 1 and finishes, while the close header sets RESULT_OK with value 2 and finishes. Neither header handler looks at the spinners, so a changed choice disappears with no hint that it was never stored.

The close header is the more misleading of the two. Its own comment says it returns the same result as confirm but saves nothing, so neither the user nor the calling screen gets a sign that the new values were dropped. I don't want to turn close into a save, because that would change what the control means. What is missing is a question at the moment something would be lost.

First I need a definition of "something would be lost". The stored value is a spinner position, so the comparison is direct: the current selected position of each spinner against the integer under its key. If either differs, there is an unconfirmed choice. Because this compares with what is stored and does not track touches, a user who changes the age and then sets it back is not bothered, which is the behaviour I want.

The alternative is to listen for selection changes and keep a dirty flag. Spinner listeners also fire for the initial selection and for programmatic ones, and the comment in click says the restored positions are applied with setSelection. A flag would therefore need extra care to ignore those calls, and it would have to be saved across recreation. Reading the preferences needs neither, since they outlive the activity instance and confirm already writes them there.

A preference that was never written needs a default. I use 0, because a filled spinner starts at its first entry, so an untouched screen on first use counts as unchanged. This should agree with the default used when SettingUserInfoActivity_ restores the positions. That is probably also 0, but it has to be checked, because a different default there would raise the question on a screen nobody touched.

Take a stored gender of 1 and a stored age of 3, with the user moving the age spinner to 5 and tapping close. At present the handler sets RESULT_OK with value 2 and finishes, and the stored age stays 3 without any message. With the new code the gender comparison is 1 against 1 and the age comparison is 5 against 3, so the dialog appears and the activity stays open. Discarding then sets RESULT_OK with value 2 and finishes, and cancelling leaves the spinner at 5, ready to be confirmed.

Now the same stored values with both spinners untouched, and a tap on the back header. Today that gives RESULT_CANCELED with value 1 and an immediate finish. Under the new code both comparisons are equal, so the exit runs at once and gives the same code and the same value. The calling screen therefore receives what it receives now, and in the changed case it receives it later, after the user agrees.

The three ways out differ only in what they do at the end, so I pass that end as a Runnable to one private method, leaveWithoutSaving, which decides whether to run it now or after the question. Passing a result code and a navigation value would cover the two headers but not system back, which should keep going through the inherited onBackPressed without any extra of ours. A Runnable covers all three without a special case, and each result stays written next to the handler it belongs to.

System back has to be included, otherwise the same loss remains one gesture away. I override onBackPressed and call the inherited version from inside the Runnable, so whatever the base class does on back still happens, only after the check. One thing to check is whether the app opts in to the newer predictive back handling, since the platform then stops calling onBackPressed. In that case system back would behave as it does today and the headers would still ask.

The dialog itself is the platform AlertDialog with a message and two buttons, one that discards and one that cancels. I considered a third button that saves, but confirm always finishes with RESULT_OK and value 2, while the back header promises value 1. Saving from a back tap would then raise the question of which result wins. Sending the user back to the screen, where confirm is available, avoids that. The texts are Japanese literals, like the screen name passed to the tracker in onResume.

Two lifetime details follow from having a dialog. Two quick taps on a header could ask twice, so if the dialog is already showing the method does nothing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but nothing is discarded by that, and the next attempt to leave asks again provided the spinners have restored their selection, which they normally do when they have ids.

Both the save and the comparison now depend on the same two preference keys. If one of them were mistyped in the comparison, it would always read the default and ask at the wrong times. I therefore put the keys in two private constants used on both sides. Their values are exactly the strings written today, so existing stored choices stay readable. Confirm needs no check of its own: it stores the positions and finishes directly, so it never passes through the question.

The comment at the top of the file describes how the back header finishes, and it would be incomplete once leaving can pause for an answer, so I extend it by a sentence. The two remarks inside the header handlers, about value 1 keeping the tutorial open and about close saving nothing, remain true and move along with the statements they explain.

Tests should pin down the results first: with spinners equal to the stored positions, back gives RESULT_CANCELED with 1 and close gives RESULT_OK with 2, both without a dialog. With one spinner changed, each of the three exits should show the dialog and leave the activity unfinished. Discarding should then produce the same result as before with the preferences unchanged, and cancelling should keep the selected position. A case for gender alone and one for age alone would catch a swapped key, and one with empty preferences and both spinners at 0 would cover first use.

@@ -3,12 +3,15 @@
  * confirm. SettingUserInfoActivity_ fills the view fields and wires the click handlers after
  * setContentView, so the fields are null until then. Confirming stores both spinner positions in
  * the app preferences and sends the matching labels to Repro as profile strings. It then finishes
- * with navigation value 2; the back header finishes with 1 and RESULT_CANCELED instead. onResume
+ * with navigation value 2; the back header finishes with 1 and RESULT_CANCELED instead. Leaving
+ * without confirming asks first when a spinner differs from the stored choice. onResume
  * logs the screen view with both analytics trackers and the view model's screen tracker.
  */
 package jp.co.pelnetia.koshien_widget.ui.settinguserinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
 public class SettingUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_GENDER = "KEY_VALUE_PUSH_GENDER";
+
+    private static final String KEY_AGE = "KEY_VALUE_PUSH_AGE";
+
     public Spinner genderSpinner;
 
     public Spinner ageSpinner;
@@ -47,6 +54,10 @@
      * always passes.
      */
     public long lastClickTime;
+    /**
+     * The question shown before an unconfirmed choice is dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     public SettingUserInfoActivity() {
         this.lastClickTime = 0;
@@ -80,8 +91,8 @@
         // Positions are stored rather than labels, and SettingUserInfoActivity_ restores them with
         // setSelection, so the stored values stay meaningful only while the array order is
         // unchanged.
-        AppContext.getInstance().preferences.edit().putInt("KEY_VALUE_PUSH_GENDER", genderSpinner.getSelectedItemPosition()).apply();
-        AppContext.getInstance().preferences.edit().putInt("KEY_VALUE_PUSH_AGE", ageSpinner.getSelectedItemPosition()).apply();
+        AppContext.getInstance().preferences.edit().putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition()).apply();
+        AppContext.getInstance().preferences.edit().putInt(KEY_AGE, ageSpinner.getSelectedItemPosition()).apply();
         updateUserProperty();
         // TutorialActivity finishes itself when it receives navigation value 2 for request code
         // 2298.
@@ -93,16 +104,36 @@
     }
 
     protected void clickBackHeader(final View view) {
-        // Value 1 is not the value TutorialActivity finishes on, so the tutorial stays open behind
-        // this screen.
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("key_tutorial_navigation", 1));
-        finish();
+        leaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                // Value 1 is not the value TutorialActivity finishes on, so the tutorial stays open
+                // behind this screen.
+                setResult(Activity.RESULT_CANCELED, new Intent().putExtra("key_tutorial_navigation", 1));
+                finish();
+            }
+        });
     }
 
     protected void clickCloseHeader(final View view) {
-        // Returns the same result as confirm but saves nothing.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("key_tutorial_navigation", 2));
-        finish();
+        leaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                // Returns the same result as confirm but saves nothing.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("key_tutorial_navigation", 2));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                SettingUserInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -113,6 +144,15 @@
         viewModel.screenTracker.track(AnalyticsConstants.ScreenNames.USER_INFO);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The labels come from ages_array_id and gender_array_id, while the spinners are filled from
      * ages_array and gender_array. The spinner positions index these arrays, so each pair must
@@ -129,4 +169,34 @@
         Repro.setStringUserProfile("VK_性別", genders[gender]);
         Repro.setStringUserProfile("VK_年代", ages[age]);
     }
+
+    /**
+     * Runs the given exit at once when no choice would be lost, and otherwise only after the user
+     * has agreed to discard it.
+     */
+    private void leaveWithoutSaving(final Runnable exit) {
+        if (!hasUnsavedSelection()) {
+            exit.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("変更内容が保存されていません。破棄してもよろしいですか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Nothing stored yet counts as position 0, where an untouched spinner starts.
+        return genderSpinner.getSelectedItemPosition() != AppContext.getInstance().preferences.getInt(KEY_GENDER, 0)
+                || ageSpinner.getSelectedItemPosition() != AppContext.getInstance().preferences.getInt(KEY_AGE, 0);
+    }
 }
